Learning a key takes two identical presses, but a single slip ends the whole attempt. If the second press is a different key, the dialog closes with the "confirm error" toast and learning stops. The user then has to start learning that key again from the beginning. A slip is easy on a remote with closely spaced buttons.

A mismatched confirmation should instead keep the dialog open. It should report the mismatch, take the new key as the one to confirm, and ask for one more press. To stop a confused user from cycling forever, learning should still give up after a few failed confirmations, as it does today.

Today `onKey` handles only non-key-up events. After the conflict check, a learning session works in two steps. While `owner.adapter.idle` is true, the press stores its code in `firstKeyCode`, clears `idle` and sets the notice text to the "touch one more time" string. The next press lands in the else branch, which calls `owner.dismissDialog()` before it compares anything. A matching code is stored in `GlobalDataManager.keyCodeMap`, saved and announced. A non-matching code only shows `keycode_confirm_error`. Both outcomes then reset `idle`, `firstKeyCode` and `learning`. A mismatch is therefore just as final as a success, and the cause is simply that the dismissal and the reset sit before and after the comparison rather than inside the matching branch.

I want a mismatch to restart the confirmation rather than the whole session. The natural new "first press" is the key just pressed. The user most likely meant that one, and the comparison has already run it through the conflict check, so it is a valid candidate. Staying in the same session needs only three things: set `firstKeyCode` to the new code, leave `idle` false and `learning` true, and keep the dialog up. The notice text should read "touch one more time" again, using the same null check on `owner.noticeView` that the first-press branch uses. The error toast should still appear so the user knows why they are being asked again.

Unlimited retries would let someone mash keys indefinitely, so I cap the number of confirmation presses in a session. I considered keeping the count on the adapter next to `idle` and `firstKeyCode`. That would widen the adapter's shared state for something only this listener reads. The listener is created once per `LearnTimeoutTask`, as a field initialised with `new KeyLearnListener(this)`, so a private counter on the listener is enough. I reset it whenever a session starts, which is the branch where `idle` is true. That branch is the only way into a fresh session, so a counter left over from an earlier session can never carry into the next one.

The cap is a constant, `MAX_CONFIRM_ATTEMPTS = 3`, meaning the number of confirming presses allowed per session. The test is `mismatchCount + 1 < MAX_CONFIRM_ATTEMPTS`. With 3, the first two mismatches are retried and the third one gives up. The give-up path does exactly what every mismatch does today: dismiss, show `keycode_confirm_error`, and reset the three adapter fields.

`owner.dismissDialog()` moves into the match branch and the give-up branch. The retry branch returns `true` before the shared reset lines, so it skips both the dismissal and the reset. The match branch still dismisses before saving, so the order of effects on success is unchanged: same map update, same `saveKeyCodeMap` call, same notify, same toast. The comment under the branches claims the dialog is dismissed on either outcome, which is no longer true, so I reword it. The file header says every path that ends learning resets the fields. That still holds, but its description of mismatching presses needs to mention the retry and the cap.

Take a worked example where the key being learned has `keyCode` 7 and nothing is mapped yet. The user presses 24, then 25. Today the dialog closes on 25 with the confirm-error toast, and `idle` becomes true, `firstKeyCode` becomes -1 and `learning` becomes false. Nothing is learned.

With the change, pressing 25 sets `mismatchCount` to 1 and `firstKeyCode` to 25, shows the toast and re-prompts while the dialog stays open. Pressing 25 again matches, so `keyCodeMap` gets 25→7, the map is saved and the session resets. With presses 24, 25, 26, 27, the presses 25 and 26 are retried with counts 1 and 2. The press 27 fails the `2 + 1 < 3` test, so the dialog is dismissed with the error toast, exactly as a single mismatch behaves today.

Conflicts still run before any of this. If the retried key is mapped to a different target, the existing conflict path dismisses and resets as it always did. Key-up events still fall through to `return true`, so the retry path sees only presses.

One behaviour to keep in mind is that holding a key produces repeated down events. A held key after a mismatch therefore confirms itself, just as a held first key does today. I leave that as it is because it is not what this change is about.

The dialog's lifetime also depends on the timeout task that owns this listener. It probably keeps running while the user retries, so a slow retry may still end on the timeout rather than on the cap. That should be checked, but it does not change the logic here. I add one log line in the retry branch in the file's existing style, so that mismatch counts show up next to the other learning logs.

A test should pin down several cases. A single mismatch must leave `learning` true and `idle` false, with `firstKeyCode` holding the second code and the dialog not dismissed. A following matching press must store the mapping to `owner.keyInfo.keyCode`. The third mismatch in a session must dismiss and reset all three adapter fields. A new session started after giving up must again allow the full number of retries.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-press key-learning dialog: a physical key is learned by pressing it twice, and if
- * both presses match it is mapped to the key being learned, saved and shown in the list. The
+ * both presses match it is mapped to the key being learned, saved and shown in the list. A
+ * confirming press that does not match becomes the new first press and the dialog asks again,
+ * until MAX_CONFIRM_ATTEMPTS confirming presses have failed and learning gives up. The
  * learning state lives on the shared adapter (learning, idle, firstKeyCode), and the target key
  * comes from the task's keyInfo. Every path that ends learning resets those three adapter fields
  * to idle, -1 and not learning.
@@ -19,6 +21,12 @@
 
 class KeyLearnListener implements DialogInterface.OnKeyListener {
    final LearnTimeoutTask owner;
+
+   // How many confirming presses one learning session allows before a mismatch ends it.
+   private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+   // Mismatched confirming presses so far in the current session; reset on each first press.
+   private int mismatchCount;
 
    KeyLearnListener(LearnTimeoutTask owner) {
       this.owner = owner;
@@ -60,6 +68,7 @@
             if (owner.adapter.idle) {  //首次按键
                owner.adapter.firstKeyCode = keyCode;
                owner.adapter.idle = false;
+               mismatchCount = 0;
                if (owner.noticeView != null) {
                   owner.noticeView.setText(owner.adapter.context.getResources().getString(R.string.keycode_touch_one_more_time));
                }
@@ -67,9 +76,9 @@
                Logger.log("KeyCodeLearnAdapter", " keyCode..." + keyCode + " ,mTmpKeyCode..."
                      + owner.adapter.firstKeyCode + " ,mKeycodeName..."
                      + owner.keyInfo.keyName);
-               owner.dismissDialog();
                //匹配保存键值
                if (keyCode == owner.adapter.firstKeyCode) {
+                  owner.dismissDialog();
                   Logger.log("KeyCodeLearnAdapter", "mLearningKeyCode..." + owner.keyInfo.keyCode
                         + ", keyCode..." + keyCode);
                   // put replaces any earlier target for this physical key, and the whole map is
@@ -81,11 +90,26 @@
                   ContextUtils.showShortToast(owner.adapter.context,
                         owner.keyInfo.keyName + owner.adapter.context.getResources().getString(
                               R.string.keycode_learn_success));
+               } else if (mismatchCount + 1 < MAX_CONFIRM_ATTEMPTS) {
+                  // A mismatched press does not end learning while attempts remain: it becomes
+                  // the new first press and the dialog stays open for another confirmation.
+                  mismatchCount++;
+                  owner.adapter.firstKeyCode = keyCode;
+                  Logger.log("KeyCodeLearnAdapter", "confirm mismatch..." + mismatchCount
+                        + ", new mTmpKeyCode..." + keyCode);
+                  ContextUtils.showShortToast(owner.adapter.context,
+                        owner.adapter.context.getResources().getString(R.string.keycode_confirm_error));
+                  if (owner.noticeView != null) {
+                     owner.noticeView.setText(owner.adapter.context.getResources().getString(R.string.keycode_touch_one_more_time));
+                  }
+                  return true;
                } else {
+                  owner.dismissDialog();
                   ContextUtils.showShortToast(owner.adapter.context,
                         owner.adapter.context.getResources().getString(R.string.keycode_confirm_error));
                }
-               // The dialog is already dismissed on either outcome, so learning ends here.
+               // The dialog is dismissed on a match or once the confirming attempts run out, so
+               // learning ends here.
                owner.adapter.idle = true;
                owner.adapter.firstKeyCode = -1;
                owner.adapter.learning = false;
